Typing into the card number field does more work than it needs to. Every keystroke strips the dashes, reverses the text, regroups it, reverses it back and always replaces the field's text, even when the grouping has not changed. The prefilled number is also set twice. The sheba field's watcher keeps firing on every keystroke even though it only ever needs to reveal the IR label once. Typing should stay smooth on slow devices. The field must still show exactly the same grouping and the same cursor position.

The card field's watcher does its work in onTextChanged, so it runs on every keystroke, paste and deletion. Today it builds a String with the dashes removed and wraps it in one StringBuilder. It reverses that into a new String and wraps it in a second StringBuilder. It then appends characters one at a time into a third builder and reverses that in place. That is several String and builder allocations for a field that never holds more than a couple of dozen characters. Then it calls et_cart_number.setText unconditionally, followed by setSelection to the end.

The setText is the expensive part. On an EditText it copies the text into a fresh Editable and drops the old spans. It re-runs input filters, invalidates and rebuilds the text layout, and notifies every watcher again. The ignoreChange flag stops that second notification from recursing, but it does not stop the call. The current code always pays for a full text replacement, even when the regrouped text is identical to what the user just typed.

How often is the text already correctly grouped? Because blocks are counted from the right, adding or removing a digit past the first block shifts every dash. So most typing at the end of a long number really does need a new text. The identical cases are still common, though. One is the whole first block: "1", "12", "123", "1234" never need a dash. Another is overtyping a digit in place, which keeps the count the same. A third is the prefill in onCreate. There the card number from the Intent goes through setText, the watcher regroups it and sets the text a second time. So the fix has two parts. The formatting itself should be cheap on every keystroke. The replacement should happen only when the characters actually differ.

For the formatting, the reverse, group, reverse trick can be replaced by a direct left-to-right pass. The number of non-dash characters n is counted first. Then each character is written in order, and a dash goes before it whenever at least one character is already written and the count still to write, n minus written, is a multiple of four. For "123456", n is 6. A dash goes before '3' because four characters remain, so the result is "12-3456", exactly what the reversing version produces. For sixteen digits, dashes fall before positions 4, 8 and 12, which gives "1234-5678-1234-5678", the 19 characters validate still checks for.

Only '-' is skipped, mirroring the present replace("-", ""). Any other character the input type lets through keeps being grouped as before. The pass reads straight from the CharSequence that onTextChanged receives, so there is no toString at all. It writes into one StringBuilder kept as a field of the anonymous watcher and cleared with setLength(0), so a keystroke no longer allocates builders.

I put this in a private static helper, formatCardNumber, rather than inlining it in the watcher, because onCreate needs it too. If the prefilled card number is grouped before it is handed to setText, the watcher sees text that is already formatted and skips the second replacement. The extra card_number keeps its raw value in the field, as it does today. validate overwrites it from the view anyway.

To decide whether a replacement is needed, I compare the incoming text with the builder using TextUtils.equals. It checks length first and then compares characters one by one when the arguments are not both Strings. So it costs nothing extra to allocate, unlike s.toString().contentEquals(...). That means one new import from android.text, a package the file already draws on for TextWatcher and the spans.

The cursor behaviour has to stay as it is. Today every pass ends with setSelection(resultText.length()), so after any edit the cursor sits at the end, even if the user had placed it in the middle and overtyped a digit. If I simply skipped setText when nothing changed, that case would quietly start leaving the cursor mid-field. So the unchanged branch still moves the selection to the end, but only when either selection bound is not already there. Usually it is there, so the common case touches nothing. The changed branch keeps the original order: raise ignoreChange, setText, setSelection to the formatted length. The flag is raised only when setText really runs. If it were raised on the skip path, the next genuine keystroke would be swallowed.

The try/catch around the body stays. setSelection past the end can still throw if a maxLength filter in the layout truncates the formatted text. That is the same exposure as today, and it is handled the same silent way.

The sheba watcher is the other per-keystroke cost. Its only job is to make tv_IR visible, and nothing in onCreate ever hides the label again. Yet the watcher stays registered and calls setVisibility on every character. Once it has shown the label it can unregister itself with removeTextChangedListener(this). TextView dispatches to its own list of watchers with a count read before the loop, so removing the field's only watcher during its own callback simply ends the loop. The comment saying the label stays hidden until the field first changes remains true. The prefill of a sheba number still triggers it, as before.

Two inputs show the difference. Typing "1234" one digit at a time currently gives four setText calls plus four re-entries. Each also allocates and reverses builders. Afterwards none of those four keystrokes replaces the text, and none allocates a builder. Typing a fifth digit to make "12345" gives "1-2345" under both versions. Both do one setText, and the cursor lands at the end, position 6. A prefilled "1234567812345678" currently costs two setText calls and ends as "1234-5678-1234-5678" with the cursor at 19. Afterwards it costs one setText and ends identically.

The comments need attention too. The block explaining the reversal disappears, and its worked example moves to the helper's javadoc, rewritten for the left-to-right rule. The prefill comment currently says the watcher groups the prefilled number. That becomes false, so it now says the number is grouped beforehand and the watcher finds nothing to change.

A test should cover the helper on its own. Cases: empty input gives empty output, and "1234" gives "1234" with no dash. "12345" gives "1-2345", and "1-2-3-4-5" also normalises to "1-2345". Sixteen digits give the 19-character form. A second run into the same builder must not keep the previous result. On the widget side, one test should check that overtyping a digit in the middle still moves the cursor to the end. Another should check that the sheba watcher shows tv_IR on the first change and is no longer called afterwards.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -104,6 +105,8 @@
             // setText below fires onTextChanged again. This flag makes that one re-entry return
             // without reformatting, which avoids endless recursion.
             boolean ignoreChange = false;
+            // Reused on every keystroke so regrouping allocates no new builders.
+            final StringBuilder formatted = new StringBuilder();
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -112,27 +115,23 @@
                     return;
                 }
                 try {
-                    // Dashes are stripped first, so the text is regrouped from scratch after every
-                    // edit.
-                    s = s.toString().replace("-", "");
-
-                    // Grouping runs on the reversed digits so blocks count from the right. For
-                    // example, "123456" reverses to "654321", becomes "6543-21" and reverses back
-                    // to "12-3456". Sixteen digits end as "1234-5678-1234-5678", the 19 characters
-                    // validate expects.
-                    StringBuilder newString = new StringBuilder(new StringBuilder(s.toString()).reverse().toString());
-                    StringBuilder resultText = new StringBuilder();
-                    for (int i3 = 1; i3 <= newString.length(); i3++) {
-                        resultText.append(newString.charAt(i3 - 1));
-                        // The i3 != length test prevents a trailing dash after the last block; i3
-                        // > 0 always holds here.
-                        if (i3 % 4 == 0 && i3 != newString.length() && i3 > 0)
-                            resultText.append("-");
+                    // Dashes are stripped and the text is regrouped from scratch after every edit.
+                    formatCardNumber(s, formatted);
+                    int end = formatted.length();
+                    if (TextUtils.equals(s, formatted)) {
+                        // Already grouped: setText would only rebuild the same text and its
+                        // layout, so it is skipped. The cursor still goes to the end as it does
+                        // after a reformat.
+                        if (et_cart_number.getSelectionStart() != end || et_cart_number.getSelectionEnd() != end)
+                            et_cart_number.setSelection(end);
+                        return;
                     }
+                    // Raised only when setText really runs, so the one re-entry it causes is
+                    // the one that gets ignored.
                     ignoreChange = true;
-                    et_cart_number.setText(resultText.reverse());
+                    et_cart_number.setText(formatted);
                     // Puts the cursor at the end, since setText would otherwise reset it.
-                    et_cart_number.setSelection(resultText.length());
+                    et_cart_number.setSelection(end);
                 } catch (Exception e) {
                 }
 
@@ -160,6 +159,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tv_IR.setVisibility(View.VISIBLE);
+                // The label never hides again, so this watcher has nothing left to do on later
+                // keystrokes.
+                et_sheba_number.removeTextChangedListener(this);
             }
 
             @Override
@@ -176,9 +178,13 @@
         gift_price = getIntent().getStringExtra("gift_price");
         minimum_request = getIntent().getStringExtra("minimum_request");
 
-        // Setting the text runs through the card watcher, so a prefilled number is shown grouped.
-        if (!card_number.equals(""))
-            et_cart_number.setText(card_number);
+        // A prefilled number is grouped before it is set, so the card watcher finds it already
+        // formatted and does not set the text a second time.
+        if (!card_number.equals("")) {
+            StringBuilder grouped = new StringBuilder();
+            formatCardNumber(card_number, grouped);
+            et_cart_number.setText(grouped);
+        }
         if (!sheba_number.equals(""))
             et_sheba_number.setText(sheba_number);
         // When gift_price is empty, the sentence has no amount and the span below covers zero
@@ -262,6 +268,33 @@
         }
     }
 
+    /**
+     * Writes s into out with every dash removed and the remaining characters regrouped into
+     * blocks of four counted from the right. For example, "123456" gives "12-3456", and sixteen
+     * digits give "1234-5678-1234-5678", the 19 characters validate expects. out is cleared
+     * first, so one builder can be reused on every keystroke.
+     */
+    private static void formatCardNumber(CharSequence s, StringBuilder out) {
+        out.setLength(0);
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != '-')
+                digits++;
+        }
+        int written = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '-')
+                continue;
+            // A dash goes before a character when the characters still to write, this one
+            // included, make up whole blocks of four; never before the first character.
+            if (written > 0 && (digits - written) % 4 == 0)
+                out.append('-');
+            out.append(c);
+            written++;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
